Several validation limits for S30 projects come with conditions that only the comments state. The FAB to Z ratio limits are inclusive, position needs more edges than direction, the edge defaults are meant to match the minimums, and input delays move in 10 ms steps. Anyone validating a value has to read the comments and rebuild the rule by hand, so validators can easily drift apart.

Code should be able to ask directly whether a ratio, an edge count or an input delay is acceptable, and the edge defaults should follow their minimums. Existing constants must keep their names and values.

The limits here are plain numbers, and for three of the settings the numbers are only half of the rule. The other half sits in comments: "Inclusive limits" for the FAB to Z ratio, a separate minimum for position and direction edges, and steps of `BASIC_INCREMENT_MS` for input delays. A comment cannot be called or tested, so each validator has to combine the right constants with the right operators itself, and nothing here helps it do that consistently.

The input delay shows the gap best. `MIN_INPUT_DELAY_TIME` is 0 and `MAX_INPUT_DELAY_TIME` is 30000, so a check written from those two constants accepts 25. The increment of 10 says that 25 is not a usable delay, but it is a separate constant that the reader has to connect to the range. With the new check, 25 is refused because 25 % 10 is 5, while 20 and 30000 are accepted. A value of -10 divides evenly by 10, so the range test has to stay alongside the step test.

Edges have a different trap. There is one `MAX_EDGES` but two minimums, `MIN_EDGES_DIR` at 0 and `MIN_EDGES_POS` at 4. A count of 2 is fine for direction and too low for position, and today the caller must remember which minimum goes with which setting. I want one question per setting, so `isValidPositionEdges` refuses 2 and `isValidDirectionEdges` accepts it. I prefer two methods to one with a boolean argument, because a bare true or false at the call site would bring back the same confusion.

The edge defaults are a related weakness. The comment promises that the minimums match the defaults, yet `POSITION_DEFAULT_VALUE_IN_EDGES` and `DIRECTION_DEFAULT_VALUE_IN_EDGES` repeat 4 and 0 as independent literals. If somebody raises the position minimum and overlooks the default, a fresh setting starts out invalid. Defining each default from its minimum makes the promise hold by itself. The values remain 4 and 0, and both are still compile-time constants, so code that reads them gets what it gets today. The comment should then say that the defaults are taken from the minimums.

For the ratio, both 0.0001 and 400000.0 have to pass, and the comparison must use inclusive operators. It is also a double, so NaN matters. A check phrased as "reject if below the minimum or above the maximum" lets NaN through, because both comparisons are false. Phrased as "accept if at least the minimum and at most the maximum", NaN fails. I put that comparison in one small private method, `isWithin`, and let all the checks use it. It takes doubles, and since every int converts to double exactly, edge counts and delays lose nothing.

I considered wrapping each pair of limits in a range object, but that would either replace constants that others rely on or duplicate them. `S30ProjectValidatorV3_0`, for instance, passes the frequency limits, cast to double, into a shared range check along with a collection of error codes. That style should keep working untouched. Static methods placed next to the constants they use add the rule without disturbing anyone, and they return a plain boolean so each validator keeps control of its own error codes.

No validator changes its verdict from this alone, since nothing calls the new methods yet. Moving validators over is a separate step, and whether they already enforce the 10 ms step still has to be checked first: a project saved with a delay of 25 would start failing if they do not. I read the step comment as a rule about valid values, which is the natural reading, but it is worth confirming at that point.

Tests should pin the boundaries rather than the middle of each range. For the ratio that means both limits, a value just outside each, and NaN. For edges it means 3 and 4 for position, -1 and 0 for direction, and 99900000 and 99900001 for both. For delays it means 0, 25, 30000, 30010 and -10. One more assertion should say that each edge default passes its own check, which would catch anyone turning the defaults back into loose numbers.

@@ -12,38 +12,70 @@
 	//Ratio FAB to Z constants
 	public static final double RATIO_FAB_TO_Z_MIN_VALUE = 0.0001;
 	/**
-	 * Inclusive limits for the FAB to Z ratio.
+	 * Inclusive limits for the FAB to Z ratio, see isValidRatioFabToZ.
 	 */
 	public static final double RATIO_FAB_TO_Z_MAX_VALUE = 400000.0;
+
+	/**
+	 * Tells whether the FAB to Z ratio is allowed. Both limits are allowed, NaN is not.
+	 */
+	public static boolean isValidRatioFabToZ(double ratio) {
+		return isWithin(ratio, RATIO_FAB_TO_Z_MIN_VALUE, RATIO_FAB_TO_Z_MAX_VALUE);
+	}
+
 	//STrack constants
 	public static final double STRACK_MIN_VALUE = 0.0;
 	public static final double STRACK_MAX_VALUE = 30.0;
 	//Edges constants
 	public static final int MIN_EDGES_DIR = 0;
 	/**
-	 * Position needs at least 4 edges while direction allows 0, and these match the default values
-	 * below.
+	 * Position needs at least 4 edges while direction allows 0. The default values below are taken
+	 * from these minimums.
 	 */
 	public static final int MIN_EDGES_POS = 4;
 	public static final int MAX_EDGES = 99900000;
+
+	/**
+	 * Tells whether the number of edges is allowed for position, limits included.
+	 */
+	public static boolean isValidPositionEdges(int edges) {
+		return isWithin(edges, MIN_EDGES_POS, MAX_EDGES);
+	}
+
+	/**
+	 * Tells whether the number of edges is allowed for direction, limits included.
+	 */
+	public static boolean isValidDirectionEdges(int edges) {
+		return isWithin(edges, MIN_EDGES_DIR, MAX_EDGES);
+	}
+
 	//Distance between impulses constants
 	public static final int DEFAULT_DISTANCE_IN_IMPULSES = 1;
 	//Position and direction default values settings
-	public static final int POSITION_DEFAULT_VALUE_IN_EDGES = 4;
-	public static final int DIRECTION_DEFAULT_VALUE_IN_EDGES = 0;
+	public static final int POSITION_DEFAULT_VALUE_IN_EDGES = MIN_EDGES_POS;
+	public static final int DIRECTION_DEFAULT_VALUE_IN_EDGES = MIN_EDGES_DIR;
 	//Hysteresis constants
 	public static final int MIN_HISTERESYS_PERC = 0;
 	public static final int MAX_HISTERESYS_PERC = 50;
 	//Startup delay time constants
 	public static final int MIN_STARTUP_DELAY_TIME = 0;
 	/**
-	 * Start up and input delay limits; inputs use BASIC_INCREMENT_MS of 10 ms steps.
+	 * Start up and input delay limits; inputs use BASIC_INCREMENT_MS of 10 ms steps, see
+	 * isValidInputDelayTime.
 	 */
 	public static final int MAX_STARTUP_DELAY_TIME = 600;
 	//Input delay time constants
 	public static final int MIN_INPUT_DELAY_TIME = 0;
 	public static final int MAX_INPUT_DELAY_TIME = 30000;
 	public static final int BASIC_INCREMENT_MS = 10;
+
+	/**
+	 * Tells whether the input delay is within its limits and a multiple of BASIC_INCREMENT_MS.
+	 */
+	public static boolean isValidInputDelayTime(int delayMs) {
+		return isWithin(delayMs, MIN_INPUT_DELAY_TIME, MAX_INPUT_DELAY_TIME) && delayMs % BASIC_INCREMENT_MS == 0;
+	}
+
 	// Units Conversion Impulses constants
 	public static final int MIN_UNITS_CONVERSION_IMPULSES = 1;
 	public static final int MAX_UNITS_CONVERSION_IMPULSES = 10000000;
@@ -64,5 +96,10 @@
 	 * Type name compared against output types.
 	 */
 	public static String SEMICONDUCTOR_TYPE_NAME = "Semiconductor Output";
+
+	//both limits are inclusive; NaN fails both comparisons and is never within
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 	
 }
